Choosing a medicine on the pain entry screen means scrolling through the user's whole drug catalogue, both when adding a row and when changing the medicine of an existing row. With a long catalogue that is slow, and there is no way to narrow it down. Let the user type part of a name in either dialog and see only the entries whose displayed text contains it, ignoring case, with the full catalogue shown while nothing is typed. Whatever is tapped in the narrowed list must be the medicine that ends up in the row.

Both medicine dialogs are built the same way today: a bare ListView gets an ArrayAdapter over strList and becomes the dialog's whole content. Everything the catalogue contains is listed, in catalogue order, and the only tool the user has is scrolling. Someone filling in this form is recording pain, so a long hunt through drug names is a poor thing to ask of them. A search field above the list is the natural small addition, and it belongs in both dialogs, because picking a new row and swapping an existing one are the same task.

The real difficulty is what a click means. In the add dialog the clicked position goes straight into data.get(position). In the swap dialog it goes straight into strcode, strName and the other parallel lists. That works only because the visible rows and the catalogue are the same sequence. As soon as the list is narrowed, row 0 on screen is no longer entry 0 of the catalogue, and the unchanged handlers would quietly store the wrong drug. For a medical record that is much worse than slow scrolling.

So the filter has to carry the original index along with each label. I keep a list of integers, shown, which is refilled together with the visible labels: element n holds the strList index of visible row n. Each click handler first turns its row into a catalogue position with shown.get(clicked), and then the existing assignments carry on with position as before. The comment in the add handler, which says the position is valid for data because strList has one label per data element, also stays true, since position is once more an index into strList.

ArrayAdapter has a filter of its own, and I considered leaning on it. Its default matching looks at the beginning of the label or of words separated by spaces, which suits these labels badly: they have the form name(nickname), so a nickname typed on its own would normally not be found. It also says nothing about the original index, so I would have to look the label up again in strList. Two entries with identical labels would then both resolve to the first one. A plain contains test over strList with recorded indices avoids both problems and is easier to follow.

Take a catalogue of three labels: Ibuprofen(IBU) at 0, Morphine(MOR) at 1 and Codeine(COD) at 2. Today the second row is always Morphine, and clicking it passes 1. With "mor" typed, the visible list is just Morphine(MOR) and shown is [1]. The click arrives as 0 and becomes 1, so Morphine is stored. Using the raw 0 would have stored Ibuprofen.

With "in" typed, Morphine and Codeine both match and shown is [1, 2], so the second visible row resolves to Codeine at 2. With nothing typed the key is blank, every label contains it, and shown is [0, 1, 2]. Each click then maps to itself, which is exactly today's behaviour. I trim the typed text, so a stray space from the keyboard does not hide everything, and I lower-case both sides, so "MOR" and "mor" give the same rows.

If nothing matches, the list is simply empty and there is nothing to tap; clearing the field brings the full catalogue back. The add dialog keeps its cancel button and stays non-cancelable, so the way out is the same as now. Each dialog starts with a fresh field and a fresh shown list, so a search never leaks from one opening to the next. Labels and indices are refilled in one method, which the text watcher calls on the UI thread where clicks also arrive, so the two cannot drift apart between a keystroke and a tap.

The search field and the list go into a vertical LinearLayout that is passed to setView, with the field on top so it stays put while the list scrolls. I build it in code rather than in a layout resource, since the dialogs already construct their ListView that way and listview_2 remains the row layout. One shared method makes this content for both dialogs. Writing it twice would invite one of them to forget the index mapping.

The comment on the parallel lists says a clicked position is used directly as an index, and that stops being true, so it needs rewording, as does the matching remark in the swap handler. Nothing changes for whoever opens this screen: the diary screen starts it with a plain Intent on the class, and no extra is needed for the search.

A test should pin down the mapping above all: filter to a single entry that is not first in the catalogue, tap it, and check that id, name, unit and showunit all come from that entry, in both dialogs. It should also cover a match inside the nickname, a difference in case, two entries with the same label, text that matches nothing, and clearing the text to get the full order back. How the field looks in the themed dialog, and how much room the keyboard leaves for the list, still has to be checked on a device.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -79,8 +81,8 @@
 	private Dialog dialog_alog;
 	/**
 	 * These five lists are filled together in initData, so index i in each describes the same
-	 * catalogue entry; strList holds the "name(nickname)" labels shown in the pickers, and a
-	 * clicked position is used directly as an index into the others.
+	 * catalogue entry; strList holds the "name(nickname)" labels the pickers show and search. A
+	 * clicked row is first mapped to its index in strList, which then indexes the others.
 	 */
 	private List<String> strList = new ArrayList<String>();
 	private List<String> strName = new ArrayList<String>();
@@ -195,13 +197,14 @@
 		builder.setTitle("请选择治疗方法或药品名称");
 		ListView listView = new ListView(this);
 		builder.setCancelable(false);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_2, strList));
-		builder.setView(listView);
+		final List<Integer> shown = new ArrayList<Integer>();
+		builder.setView(buildpicker(listView, shown));
 		builder.setNegativeButton("取消",null);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+				int position = shown.get(clicked);
 				// The position is valid for data because strList received exactly one label per
 				// data element, in the same order.
 				RO_Medicine item = new RO_Medicine();
@@ -232,6 +235,54 @@
 		View divider = dialog_alog.findViewById(divierId);
 		if (divider != null) {
 			divider.setBackgroundColor(getResources().getColor(R.color.color_forgreen));    //设置标题分割线颜色
+		}
+	}
+
+	/**
+	 * Puts a search field above listView and returns both as one dialog view. shown always holds
+	 * the strList index of each visible row, so a click can be traced back to its entry.
+	 */
+	private View buildpicker(ListView listView, final List<Integer> shown) {
+		final ArrayAdapter<String> labels = new ArrayAdapter<String>(this, R.layout.listview_2);
+		listView.setAdapter(labels);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入名称搜索");
+		filterpicker(search.getText().toString(), labels, shown);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterpicker(s.toString(), labels, shown);
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(listView);
+		return layout;
+	}
+
+	/**
+	 * Refills labels and shown together with the entries whose label contains the typed text,
+	 * ignoring case; blank text matches every entry.
+	 */
+	private void filterpicker(String text, ArrayAdapter<String> labels, List<Integer> shown) {
+		String key = text.trim().toLowerCase();
+		labels.clear();
+		shown.clear();
+		for (int i = 0; i < strList.size(); i++) {
+			if (strList.get(i).toLowerCase().contains(key)) {
+				labels.add(strList.get(i));
+				shown.add(i);
+			}
 		}
 	}
 
@@ -447,14 +498,15 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom_null));
 						builder.setTitle("请选择治疗方法或药品名称");
 						ListView listView = new ListView(mContext);
-						listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listview_2, strList));
-						builder.setView(listView);
+						final List<Integer> shown = new ArrayList<Integer>();
+						builder.setView(buildpicker(listView, shown));
 						listView.setOnItemClickListener(new OnItemClickListener(){
 
 							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
+							public void onItemClick(AdapterView<?> parent, View view, int clicked,
 													long id) {
-								// The clicked position indexes all four parallel lists, which line
+								int position = shown.get(clicked);
+								// The mapped position indexes all four parallel lists, which line
 								// up with strList.
 								item.setId(strcode.get(position));
 								item.setName(strName.get(position));
